The executor shutdown path in closeResource is hard to follow: one flag serves both an early exit and an endless loop that is left by a break, with a continue and an early return besides. Make the waiting and interrupt handling readable at a glance, with behaviour unchanged.

The executor branch stores isTerminated() in `terminated`, returns if it is true, calls shutdown() and then enters a do loop whose condition is the literal true. The real exit condition is a break on the first line of the body, and on the first pass that test can never succeed, because a true value has already returned. The catch block skips repeat interrupts with continue, and the interrupt status is restored only after an inverted early return. Each piece works, but a reader has to combine four jumps to learn one rule: wait until terminated, cancel once on interrupt, restore the status at the end.

I want the loop header to state that rule, so `while (!terminated)` replaces the endless loop and its break. The early check asks service.isTerminated() directly, and `terminated` starts as false just before the loop, where it belongs. Calling awaitTermination in the loop condition would be shorter, but the try/catch has to surround that call, so the flag stays. In the catch, a positive `if (!interrupted)` holds the one-time shutdownNow(), and the restore sits in `if (interrupted)`.

Take an executor whose first wait is interrupted twice in a row and then ends. Today the first interrupt calls shutdownNow() and sets the flag, the second hits continue, the third wait returns true, the break fires and the thread is interrupted again. With the new lines the sequence is the same: one shutdownNow(), three waits, one restored interrupt. An executor that is already terminated still returns before shutdown() is called. A one-day timeout still yields false and leads to another wait.

The uninterrupted path no longer returns explicitly; it leaves the branch the way the interrupted path already does. That is equivalent as long as nothing follows the type chain in the method, which still has to be checked. A test should pin down that shutdownNow() is called exactly once under repeated interrupts, that the interrupt status is set afterwards, and that it stays clear after an undisturbed wait.

@@ -50,30 +50,31 @@
             if (service == ForkJoinPool.commonPool()) {
                 return;
             }
-            boolean terminated = service.isTerminated();
-            if (terminated) {
+            if (service.isTerminated()) {
                 return;
             }
             service.shutdown();
+            boolean terminated = false;
             boolean interrupted = false;
-            do {
-                if (terminated) break;
+            while (!terminated) {
                 try {
                     // Waits in one-day slices; a timeout returns false and the loop simply waits
                     // again until termination is reported.
                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 }
                 catch (InterruptedException e) {
-                    if (interrupted) continue;
                     // On the first interrupt, pending work is cancelled with shutdownNow; later
                     // interrupts are ignored and waiting continues.
-                    service.shutdownNow();
-                    interrupted = true;
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
                 }
-            } while (true);
-            if (!interrupted) return;
-            // Restore the interrupt status swallowed while waiting for termination
-            Thread.currentThread().interrupt();
+            }
+            if (interrupted) {
+                // Restore the interrupt status swallowed while waiting for termination
+                Thread.currentThread().interrupt();
+            }
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
